Every scroll frame of the tab indicator currently changes the tab text size. Each change makes the tab measure and lay itself out again, so swiping between tabs does layout work on every frame. It also lets neighbouring tabs shift as a tab's width changes. I want an opt-in mode where the size change is shown by scaling the view at draw time instead. In that mode the text size stays fixed at the larger of the two sizes. It must work with both plain sizes and dimension resources. Callers that do not opt in must behave exactly as today.

Today `onTransition` works out the size as `endSize + sizeDelta * positionOffset` and passes it straight to `setTextSize`. It uses `TypedValue.COMPLEX_UNIT_PX` when the sizes came from dimension resources, and the default scaled-pixel overload otherwise. The indicator calls this listener for every scroll frame, so during a swipe the text size of the affected tabs changes continuously. A new text size on a `TextView` means a new measure and layout pass. For a strip of tabs the width of the tab also changes, so the text around it can jiggle while the user drags. Colour is cheap by comparison, since `setTextColor` only invalidates drawing.

The usual way to animate a text size cheaply is not to animate the text size at all. You keep the text at a fixed size and scale the view with `setScaleX`/`setScaleY`, which only affect drawing. I am adding this as an option rather than as the new behaviour. Scaling changes what the user sees in subtle ways. Text is drawn scaled rather than re-rasterised at the smaller size, and the view keeps its full measured width. Some callers may rely on the tab actually shrinking. The existing caller builds the listener with only colours set, so it never enters the size branch either way. Still, the default has to stay exactly as it is.

The fixed size has to be the larger of `startSize` and `endSize`. If I fixed it at the smaller one, the scale factor would go above 1 and the text would be drawn larger than the space that was measured for it. That space is a `wrap_content` tab sized for the base text, so the text could be clipped or overlap its neighbours. With the larger size as base, the scale runs from `min/max` up to 1. The view is always measured for the biggest state, which is also what keeps neighbouring tabs still. Scaling happens around the view's pivot, which defaults to its centre, and that suits centred tab labels.

The unit must follow the same rule the current code uses. When `usesDimension` is true the sizes are pixels from `getDimensionPixelSize` and go in with `COMPLEX_UNIT_PX`. Otherwise they are the values a caller would give to the one-argument `setTextSize`, which treats them as scaled pixels, so I pass `COMPLEX_UNIT_SP` explicitly. The scale factor itself has no unit: it is `size / baseSize` in whichever unit both numbers share.

I want the base text size to be set once, not on every frame. Otherwise the point of the mode is lost, or at least rests on the framework noticing that nothing changed. So the helper converts the base size to pixels with `TypedValue.applyDimension`, using the view's display metrics. It compares that with `getTextSize()` and only calls `setTextSize(unit, baseSize)` when they differ. `setTextSize(unit, size)` probably performs the same `applyDimension` conversion internally, so after the first frame the two values should match exactly. If some platform version converts scaled pixels slightly differently, the comparison simply fails and we set the same size again. That is no worse than today, so the check is safe in both directions.

The shape of `onTransition` changes a little. The interpolated size is computed once into a local, and then one of three paths applies it: scale mode, pixel text size, or scaled-pixel text size. The two text-size paths pass exactly the value they pass now, so callers that never enable scaling see the same calls with the same arguments. I keep the existing example comment next to the formula, because the formula itself is unchanged.

For example, take `setSizes(16, 12)` and an offset of 0.5. Today that calls `setTextSize(14f)` and the tab lays out again. In scale mode the first frame sets the text size to 16 sp once. After that each frame only sets the scale: 14 / 16 = 0.875 at offset 0.5, 12 / 16 = 0.75 at offset 0, and 1.0 at offset 1. Now take sizes from resources that resolve to 48 px and 36 px at offset 0.25. Today that is `setTextSize(COMPLEX_UNIT_PX, 39)`. In scale mode the text stays at 48 px and the scale is 39 / 48 = 0.8125. If the start size is the smaller one, say `setSizes(12, 16)`, the base is 16 and offset 0 gives scale 1. That matches offset 0 yielding the end values.

The mode needs a way in. I add a chaining setter that returns `this`, like the others, and is `final`, like the others. I also add a constructor overload that takes the flag alongside the four values the existing constructor takes. The old constructor keeps its signature and behaviour. The flag is independent of `setSizes` and `setSizesFromResources`. `setSizes` resets `usesDimension` but should not touch the scaling choice, so the "must come after setSizes" comment in `setSizesFromResources` stays true. Because the flag is only read inside `onTransition`, it can be set before or after the sizes.

There is one edge I do not try to hide. If a caller turns scaling on, lets some frames run, and then turns it off, the tab views keep whatever scale they last had, because the text-size paths never touch scale. I do not want the text-size path to reset the scale to 1 on every frame. That would override any scale a caller sets on its own tab views for other reasons, which would change today's behaviour. I say in the setter's documentation that the mode should be chosen before the tabs are shown. Sizes still have to be positive for either path to run, because the existing `endSize > 0 && startSize > 0` guard stays in front of both. That also means `baseSize` is never zero in the division.

`asTextView` stays the overridable hook, and the helper works on whatever it returns. A subclass that returns an inner `TextView` of a custom tab layout therefore gets that inner view scaled, not the outer tab. That is probably what such a subclass wants, since the colour is applied to the same view.

I also update the class header comment to say that size can be applied either as a text size or as a view scale over a fixed base size. I extend the field documentation for `usesDimension` to note that it also picks the unit of the base size in scale mode.

A test should pin down the following. With scaling off, the text size sequence is exactly as before for both units. With scaling on and sizes 16 and 12, the text size is set to 16 sp on the first frame and left alone on later frames. The same configuration gives scale 0.75, 0.875 and 1.0 at offsets 0, 0.5 and 1. With resource sizes, the base is applied in pixels. With start smaller than end, the base is the end size.

@@ -2,7 +2,9 @@
  * Drives a tab's text color and size from the indicator's scroll offset, 0 to 1, in onTransition.
  * Color comes from a 100-step ColorGradient and size from a linear formula; offset 0 yields the
  * end values and offset 1 the start values. Setters return this for chaining, and color or size is
- * skipped until its setter has run.
+ * skipped until its setter has run. Size is applied either as a text size, which lays the tab out
+ * again on every frame, or, when scaling is enabled, as a view scale over a fixed base text size
+ * (the larger of the two sizes), which only changes drawing.
  */
 package app.colortext;
 
@@ -28,9 +30,14 @@
     private float sizeDelta = -1;
     /**
      * True for pixel sizes read from dimension resources; false uses setTextSize's default
-     * scaled-pixel unit.
+     * scaled-pixel unit. In scale mode it also picks the unit of the fixed base text size.
      */
     private boolean usesDimension = false;
+    /**
+     * True to show the size change with scaleX/scaleY over a fixed base text size instead of
+     * changing the text size on every frame.
+     */
+    private boolean sizeByScale = false;
 
     @Override
     public void onTransition(View view, int currentItem, float positionOffset) {
@@ -42,16 +49,37 @@
         }
 
         if (endSize > 0 && startSize > 0) {
-            if (usesDimension) {
-                // e.g. start 16, end 12, offset 0.5 gives 12 + 4 * 0.5 = 14.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, endSize + sizeDelta
-                        * positionOffset);
+            // e.g. start 16, end 12, offset 0.5 gives 12 + 4 * 0.5 = 14.
+            float size = endSize + sizeDelta * positionOffset;
+            if (sizeByScale) {
+                applyScaledSize(textView, size);
+            } else if (usesDimension) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             } else {
-                textView.setTextSize(endSize + sizeDelta * positionOffset);
+                textView.setTextSize(size);
             }
         }
     }
 
+
+    /**
+     * Keeps the text at the larger of the two sizes and shrinks the view with scaleX/scaleY, so a
+     * scroll frame only changes drawing and does not request a new layout. The view stays measured
+     * for the larger size, so neighbouring tabs do not shift.
+     */
+    private void applyScaledSize(TextView textView, float size) {
+        float baseSize = Math.max(startSize, endSize);
+        int unit = usesDimension ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP;
+        float basePixels = TypedValue.applyDimension(unit, baseSize,
+                textView.getResources().getDisplayMetrics());
+        if (textView.getTextSize() != basePixels) {
+            textView.setTextSize(unit, baseSize);
+        }
+        // e.g. start 16, end 12, offset 0.5 gives 14 / 16 = 0.875.
+        float scale = size / baseSize;
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
+    }
 
     /**
      * Overridable hook; the default cast throws if the view is not a TextView.
@@ -90,6 +118,16 @@
         return this;
     }
 
+    /**
+     * Chooses between changing the text size on every frame (false, the default) and scaling the
+     * view over a fixed base text size (true). Choose before the tabs are shown: switching back to
+     * false does not reset a scale already applied to the tab views.
+     */
+    public final TabTextStyler setSizeByScale(boolean sizeByScale) {
+        this.sizeByScale = sizeByScale;
+        return this;
+    }
+
     public final TabTextStyler setColorsAndSizes(Context context, int startColor, int endColor,
                                                  int startSize, int endSize) {
         setColorsFromResources(context, startColor, endColor);
@@ -105,4 +143,10 @@
         setColors(startColor, endColor);
         setSizes(startSize, endSize);
     }
+
+    public TabTextStyler(float startSize, float endSize, int startColor, int endColor,
+                         boolean sizeByScale) {
+        this(startSize, endSize, startColor, endColor);
+        setSizeByScale(sizeByScale);
+    }
 }
